Tapping a DIAPER or WIPES row in the buy list always starts a screen: the child-profile screen for the app-icon placeholder row, or the buy detail screen for everything else. A screen that shows this list has no way to react to a tap first. It cannot record the tap, send a row somewhere else, or suppress navigation in some state. The host should be able to optionally receive each tapped row's model and decide whether the default navigation still happens. Code that creates the delegate with only a context must keep today's behaviour unchanged.

Right now the row's click behaviour is fixed inside the view holder. Each `bindTo` call installs a fresh `View.OnClickListener` on the `BuyItemView`. That listener compares `model.imageUrl()` with the literal "R.drawable.app_icon". On a match it starts `HmbyChildActivity.newIntent(mContext)`. Otherwise it starts `BuyDetailActivity.newIntent(mContext, model)`. The only input the delegate takes is a `Context`, and the only outcome of a tap is one of those two activity starts. A host screen that wants to record the tap, route a particular row elsewhere, or block navigation for a while would have to fork the delegate.

The need is a hook on the delegate's own job, which is deciding what a tap on one of its rows does. I want the host to see the tapped `BuyItemModel` before the delegate navigates, and to say whether it has taken care of the tap. A boolean return does this cleanly. True means the host handled the tap, so the delegate starts nothing. False means the default navigation runs exactly as it does today. This lets a host add behaviour around the tap, such as recording it and returning false, without copying the routing rule about the placeholder image string.

I consider two other shapes. One is a listener that fully replaces navigation, returning void. That forces every host that only wants to observe taps to reimplement the "R.drawable.app_icon" rule and the two intent calls, so it is worse. The other is a setter on the delegate. The adapter builds the delegate once and hands it to `mAdapterDelegatesManager.addDelegate`, so a constructor argument matches how it is created. It also keeps the listener fixed for the delegate's lifetime, with no question about changing it between binds. The existing one-argument constructor stays and delegates to the new one with a null listener. `new RegularBuyItemDelegate(context)` in the adapter therefore compiles and behaves as before.

The callback type is a small public interface nested in the delegate with a single method, `onBuyItemClick(BuyItemModel)`. Hosts must implement it by that name. Nesting it keeps it tied to this delegate rather than suggesting a general buy-list contract. The listener is stored in a field next to `mContext`. The holder is a non-static inner class, so its click listener can read that field the same way it already reads `mContext`. I mark the constructor parameter `@Nullable` to make the optional nature explicit, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

In `onClick`, the new check runs before the existing branch. If a listener exists and returns true for the model, the click returns early. Otherwise the unchanged imageUrl comparison decides between the two activities. The model passed is the `final BuyItemModel model` captured by `bindTo`. The existing comment about the listener being replaced on each bind, so a recycled holder reports its current row, therefore also holds for what the host receives. I leave the comments on the string match as they are, because that comparison and its two outcomes are untouched. I extend the file header so it mentions the optional listener seeing each tap first.

Consider a row whose `imageUrl()` is "R.drawable.app_icon". Today a tap starts `HmbyChildActivity`. With no listener, the same happens. With a listener that returns false, the listener is called with that model and then `HmbyChildActivity` starts. With a listener that returns true, the listener is called and no activity starts. Now consider a WIPES row with some product image URL. Today a tap starts `BuyDetailActivity` with the model. With a listener returning true, nothing starts. With one returning false, or none, `BuyDetailActivity` starts as before.

On edge cases: a null listener is the default and must cost nothing but one null check. The short-circuit `&&` ensures the method is never called on null. If the listener itself starts an activity and returns true, the delegate must not start a second one, and the early return guarantees that. If the listener throws, the exception propagates out of the click just as an exception from `startActivity` would today. I do not catch it, because swallowing host errors would hide bugs. `isForViewType` is unchanged, so the listener only ever sees DIAPER and WIPES models. I state that in the interface comment so hosts do not expect taps from other row types.

I do not change `onCreateViewHolder`, the payload handling in `onBindViewHolder`, or which `Context` starts the activities. Those are separate concerns, and altering them would change behaviour the adapter relies on today. The placeholder-string comparison also stays as it is, since the task is about letting the host intervene, not about how the placeholder is recognised.

A test should construct the delegate with a context and a stub listener, create and bind a holder for a DIAPER model, and perform a click on the item view. It should then check three things. When the stub returns true, the stub saw exactly that model and no activity was started. When it returns false, the usual activity intent for the model's imageUrl was started. When the one-argument constructor is used, the click starts the same activity as before. A recycled-holder case is also worth pinning down: bind to model A, rebind to model B, click, and assert the listener receives B.

@@ -2,6 +2,8 @@
  * Adapter delegate that claims the DIAPER and WIPES rows of a buy list. It inflates a BuyItemView
  * for each row and binds the row's BuyItemModel to it. Tapping a row opens HmbyChildActivity when
  * the model's imageUrl is the text "R.drawable.app_icon", and the buy detail screen otherwise.
+ * A host may pass an OnBuyItemClickListener that sees each tap first and can handle it instead
+ * of that default navigation.
  */
 package com.talridex.huggiesrewards.ui.buy;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -25,9 +28,16 @@
 public class RegularBuyItemDelegate extends AdapterDelegate<List<BuyItemModel>> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnBuyItemClickListener mOnBuyItemClickListener;
 
     public RegularBuyItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    public RegularBuyItemDelegate(Context context, @Nullable OnBuyItemClickListener onBuyItemClickListener) {
         mContext = context;
+        // When null, every tap goes straight to the default navigation.
+        mOnBuyItemClickListener = onBuyItemClickListener;
         // The inflater comes from the same context that later starts the activities on tap.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +68,18 @@
           || buyItemType == BuyItemType.WIPES);
     }
 
+    /**
+     * Receives taps on DIAPER and WIPES rows before the delegate starts any activity.
+     */
+    public interface OnBuyItemClickListener {
+        /**
+         * @param model the model bound to the tapped row
+         * @return true if the tap was handled and no activity should be started, false to let
+         * the delegate navigate as usual
+         */
+        boolean onBuyItemClick(@NonNull BuyItemModel model);
+    }
+
     public final class RegularBuyItemViewHolder extends RecyclerView.ViewHolder {
         private BuyItemView mBuyItemView;
 
@@ -73,6 +95,12 @@
             mBuyItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host's listener, if any, gets the first say; returning true stops
+                    // the default navigation below.
+                    if (mOnBuyItemClickListener != null
+                      && mOnBuyItemClickListener.onBuyItemClick(model)) {
+                        return;
+                    }
                     // The match is on the exact string "R.drawable.app_icon", not on a drawable
                     // resource; any other imageUrl goes to BuyDetailActivity with the model.
                     if(model.imageUrl().equals("R.drawable.app_icon")){
